The progress settings for a fragment are chosen by a bare mode number, and the fragment must be of the type that number stands for. Nothing checks this when the two are handed over. A wrong pairing is accepted and only surfaces later as a ClassCastException from a getter, and some getters answer without noticing at all. A wrong pairing should be refused on construction with an IllegalArgumentException that gives the mode, the type needed and the type received. Correct pairings must behave as they do today, and the mode numbers should be readable within the class.

The constructor takes a UserAwareFragment and an int and simply stores both. The rule tying them together lives in two places: the class comment, which says the fragment must be of the type its mode expects, and the casts scattered over the getters. So the rule is only enforced when a getter that happens to cast is called, which may be well after the object was built and far from the line that paired the two wrongly.

The getters are not even consistent about it. For mode 0, getMessageId casts to ContinuousProductLoadingFragment before asking for the container id, but for mode 1 it returns 0 and for mode 2 it returns R.id.tileProgress, neither of which touches the fragment. The comment's claim that each getter casts it is therefore too strong already. getFragment is the only one that casts in every mode, and it holds the full table of modes and types, hidden inside return statements.

Take a CategoryProductsFragment passed with mode 1 by mistake, assuming it is not also a ProductInformationFragment. Today construction succeeds, getMessageId returns 0 as if all were well, and getFragment then throws a ClassCastException that says nothing about the mode. With the check in the constructor, the same call throws an IllegalArgumentException whose text starts with "Mode 1 needs", followed by the two class names. The same fragment with mode 2 is accepted, and its message id is still R.id.tileProgress.

I want the table to exist once, in a form that can be tested against, so the switch in getFragment becomes one that maps a mode to a class object. The constructor checks the fragment against that class and keeps the result as a MasterFragment, and getFragment just returns it. Typing the table as classes extending MasterFragment matters, because the stored UserAwareFragment is not obviously a MasterFragment by its declared type; the present code always goes through a concrete type to return one, and Class.cast preserves that.

Another route would be to drop the number and derive the behaviour from the fragment's runtime type. That would change the constructor for everyone, and it would become ambiguous if one of these fragment types extends another. A separate subclass per mode would also do away with the casts, but callers build this class directly with a number, so the pair of arguments has to stay. The public mode and fragment fields stay as well, with the values that were passed in.

Timing needs care. The fragments for modes 0 and 2 create this object in a field initializer and pass this, so the constructor runs while the fragment itself is still being built. Testing the runtime class is safe at that point, since it is fixed from the start. Asking for the container id or the layout is not, because the fields behind them may not be set yet. For that reason I do not resolve those values up front, tempting as it is; both calls remain in their getters, together with their casts, which can no longer fail for a fragment that passed the check.

Some inputs must not become stricter by accident. Any number other than 0, 1 or 2 still means category upper, so a CategoryUpperFragment with 3 or with -1 is accepted. A subclass of the expected type passes too, as it does with a cast. A null fragment gets through construction today and getFragment returns null for it; I let it through deliberately, since this is about mismatched types and not about absent fragments.

The three numbers also get private names used in every switch, so the type table, the ids and the layouts can be read side by side without going back to the class comment. They stay private because callers go on passing 0, 1 and 2, and publishing names would raise the question of which number should stand for the open-ended category upper case. The comment has to change as well, since the casts are no longer what enforces the rule.

What a caller can notice is the earlier failure and its different exception type. Any place that passes some other number should still be checked to confirm it hands over a CategoryUpperFragment. A test should pin down that each of the four pairings constructs and returns the same fragment instance, that a mismatch throws for every mode including 1 and 2, that the message carries the mode and both class names, and that null is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies progress indicator settings for one of four fragment types chosen by mode: 0 continuous
  * product loading, 1 product information, 2 category products, any other value category upper. The
- * fragment passed in must be of the type its mode expects, since each getter casts it. Modes 0 and
+ * fragment passed in must be of the type its mode expects; the constructor rejects any other type
+ * with an IllegalArgumentException. Modes 0 and
  * 2 set their own container id and layout; mode 1 and any other value return 0 as the id and fall
  * back to the base class's progress type.
  */
@@ -18,22 +19,28 @@
 
 public final class ProgressStateProvider extends ProgressIndicatorHelper {
     
+    private static final int MODE_CONTINUOUS_LOADING = 0;
+    private static final int MODE_PRODUCT_INFORMATION = 1;
+    private static final int MODE_CATEGORY_PRODUCTS = 2;
+
     public final int mode;
     public final UserAwareFragment fragment;
+    private final MasterFragment typedFragment;
     
     public ProgressStateProvider(UserAwareFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.typedFragment = checkedFragment(fragment, mode);
     }
 
     @Override
     public final int getMessageId() {
         switch (mode) {
-            case 0:
+            case MODE_CONTINUOUS_LOADING:
                 return ((ContinuousProductLoadingFragment) fragment).getProgressContainerId();
-            case 1:
+            case MODE_PRODUCT_INFORMATION:
                 return 0;
-            case 2:
+            case MODE_CATEGORY_PRODUCTS:
                 return R.id.tileProgress;
             default:
                 return 0;
@@ -42,24 +49,38 @@
 
     @Override
     public final MasterFragment getFragment() {
+        return typedFragment;
+    }
+
+    // may run while the fragment is still being constructed, so only its class is looked at
+    private static MasterFragment checkedFragment(UserAwareFragment fragment, int mode) {
+        Class<? extends MasterFragment> expected = expectedType(mode);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        return expected.cast(fragment);
+    }
+
+    private static Class<? extends MasterFragment> expectedType(int mode) {
         switch (mode) {
-            case 0:
-                return (ContinuousProductLoadingFragment) fragment;
-            case 1:
-                return (ProductInformationFragment) fragment;
-            case 2:
-                return (CategoryProductsFragment) fragment;
+            case MODE_CONTINUOUS_LOADING:
+                return ContinuousProductLoadingFragment.class;
+            case MODE_PRODUCT_INFORMATION:
+                return ProductInformationFragment.class;
+            case MODE_CATEGORY_PRODUCTS:
+                return CategoryProductsFragment.class;
             default:
-                return (CategoryUpperFragment) fragment;
+                return CategoryUpperFragment.class;
         }
     }
 
     @Override
     public int getProgressType() {
         switch (mode) {
-            case 0:
+            case MODE_CONTINUOUS_LOADING:
                 return ((ContinuousProductLoadingFragment) fragment).getProgressFragmentLayout();
-            case 2:
+            case MODE_CATEGORY_PRODUCTS:
                 CategoryProductsFragment catProd = (CategoryProductsFragment) fragment;
                 int layout;
                 // the initial progress layout is shown only once
